On the rescue detail screen, tapping the right side of the title bar can crash the app. The share popup is only prepared for orders with status 1. The title-bar handler treats every status other than 4 as "show the share popup". So a tap there on a handled (2) or cancelled (3) order, or before the detail has loaded, hits a popup that was never created. The right-side action should follow the order's status: status 1 opens the share menu, status 4 offers the edit, and any other state does nothing.

The title bar is set up by initBar, which is called from two places. The first call comes from onCreate with status still 0. The second comes from the detail callback with the loaded status. Only the status 1 branch builds a ToSharePop from wxRescue's order id. The status 4 branch passes the text "修改", and every other value passes -1 as the right icon. All three branches pass the same listener, so the right area is probably still wired to it even when no icon is drawn.

In that listener, the ll_right case tests only status != 4 before calling toSharePop.showAsDropDown. That condition is true for status 0 before the load finishes, and for statuses 2 and 3 after it. In each of those cases toSharePop is still null, so the tap ends in a NullPointerException. The root cause is that the listener splits the states as "4 versus everything else", while initBar splits them three ways. The two need to agree.

One fix would be to build a ToSharePop for every status so the reference is never null. That would hand a share or transfer menu to cancelled and already-handled orders. initBar deliberately withholds it there by giving no icon. Another option is to hide or unregister the right view for those statuses. That depends on how the base activity lays out the bar, which I would still have to check. Making the listener branch exactly as initBar does keeps the change inside this class and matches what the user sees. Status 1 shows the popup, status 4 runs the existing same-day check and then opens the deal dialog with showMDialog(4), and anything else falls through to the break.

Inside the status 1 branch I still check that toSharePop is non-null before showing it. That is not a general guard. It keeps the branch honest against the ordering between initBar and the assignment, since initBar is what creates the popup and the status field is written just before it. The status 4 branch reads wxRescue.getDeal_time(). That is safe because status only becomes 4 after wxRescue has been assigned in the success callback.

To make the invariant hold in both directions, initBar now clears toSharePop before branching. After any call, the popup exists only when the status passed in was 1. Today addData is re-run only after a successful deal edit, where status is 4 both before and after, so the reset changes nothing observable there. It does keep a stale popup from outliving a status other than 1 if the screen ever reloads in another state. I also update the initBar comment and the toSharePop field comment, so they describe when the popup exists and that the listener acts only on statuses 1 and 4.

Two examples. First, an order loads with status 2. Today initBar passes -1, toSharePop stays null, and a tap on the right side of the bar throws from showAsDropDown. With the new branching, status 2 matches neither 1 nor 4 and the tap does nothing. Second, an order loads with status 4 and a deal_time from yesterday. Both before and after, the tap shows the toast "只允许修改当天成交订单" and no dialog. With today's deal_time, both open the type 4 dialog prefilled by setChangeData.

The status 1 path behaves as it does now: initBar builds the popup after wxRescue is set, and a tap drops it down under ll_right. The left button still finishes the activity, and nothing about the requests, the results returned to the caller or the dialogs changes.

A test should load a detail with status 2 and again with status 3, tap ll_right, and expect no crash and no popup or dialog. It should also tap ll_right before the detail response arrives, with status still 0, and expect the same. For status 1 it should confirm the popup still appears. For status 4 it should confirm that both the same-day and the other-day outcomes are unchanged.

@@ -244,14 +244,19 @@
         VolleyRequest.stringRequestPost(this, App.Url_wxrescue_detail, "wxrescue_detail", vif, map);
     }
 
+    /**
+     * Share popup for the title bar; built by initBar for status 1 only and null otherwise.
+     */
     private ToSharePop toSharePop;
 
     /**
      * Status 1 gets the more_ icon and a new ToSharePop for the order, status 4 gets a text button
      * for editing, and any other value passes -1 as the right icon; all three use the same
-     * listener.
+     * listener, which only acts on statuses 1 and 4. The popup is cleared first, so after this
+     * call it exists only when status is 1.
      */
     private void initBar(int status) {
+        toSharePop = null;
         if (status == 1) {
             initActionBar("救援详情", R.drawable.btn_back, R.drawable.more_, listener);
             toSharePop = new ToSharePop(ActivityWxResueDetail.this, wxRescue.getOrder_id(), LayoutInflater.from(ActivityWxResueDetail.this).inflate(R.layout.pop_share, null));
@@ -333,12 +338,19 @@
                     finish();
                     break;
                 case R.id.ll_right:
-                    if (status != 4) {
-                        toSharePop.showAsDropDown(findViewById(R.id.ll_right));
-                    } else if (!CommomUtil.getTime(wxRescue.getDeal_time()).equals(CommomUtil.getTime(System.currentTimeMillis() / 1000))) {
-                        CommomUtil.showToast(ActivityWxResueDetail.this, "只允许修改当天成交订单", 888);
-                    } else {
-                        showMDialog(4);//成交
+                    // The right button only has an action for status 1 (share popup) and status 4
+                    // (edit the deal); before the detail loads and for statuses 2 and 3 initBar
+                    // gives no icon and no popup, so a tap there does nothing.
+                    if (status == 1) {
+                        if (toSharePop != null) {
+                            toSharePop.showAsDropDown(findViewById(R.id.ll_right));
+                        }
+                    } else if (status == 4) {
+                        if (!CommomUtil.getTime(wxRescue.getDeal_time()).equals(CommomUtil.getTime(System.currentTimeMillis() / 1000))) {
+                            CommomUtil.showToast(ActivityWxResueDetail.this, "只允许修改当天成交订单", 888);
+                        } else {
+                            showMDialog(4);//成交
+                        }
                     }
                     break;
             }
